Several ad loaders call `startSdk` on the shared Kuaishou init manager at about the same time, usually before the first start has finished. Each of those calls configures and starts the SDK again, because nothing records that a start is already under way. The SDK gets initialized several times in a row, and each caller waits on its own start.

Calls that arrive while a start is running should join it instead. Every waiting caller should get the one result, success or failure. After a failure, the next call should be able to try again. Nobody should be left waiting forever.

Today `startSdk` is a small state machine with only two states. If `initSucceeded` is set, the callback gets `onSuccess` at once. If the app id is empty, it gets `onFail(-1, "appid is null")`. Otherwise the method builds a fresh `SdkConfig`, wraps the caller's callback in a `StartCallbackWrapper`, and runs `KsAdSDK.init` and `KsAdSDK.start`. The wrapper flips `initSucceeded` to true on success, so only calls made after the first success take the fast path.

That leaves a gap between "started" and "succeeded". Several loaders call `startSdk(this)` while their ads are being requested: the reward, native, full-screen, draw, interstitial and splash loaders. Two of them can easily arrive before the SDK's start callback has fired. Both read `initSucceeded` as false, and both run the full init and start sequence with their own wrapper. Nothing in the present code stops this.

A concrete case: `appId` is "123" and nothing has started yet. The reward loader calls `startSdk`, and a moment later the native loader does too. Today that gives two `KsAdSDK.init` calls and two `KsAdSDK.start` calls, each with its own start callback. Whether the SDK copes with the second init while the first is running is up to the SDK. At best it is wasted work. At worst the first caller's callback is dropped or fires twice.

Under the new code, the first call adds its callback to a pending list, sets a `startInProgress` flag and starts the SDK once. The second call finds the flag set, adds its callback to the same list and returns. When the start result arrives, a dispatcher takes a snapshot of the list, clears it, resets the flag and passes the result to both callbacks. So there is one init, one start, and two `onSuccess` calls.

On failure the SDK's code and message reach every waiting caller unchanged. The flag is already reset at that point, so a third call afterwards starts a fresh attempt rather than hanging on a finished one. This keeps today's retry behaviour: a failed start does not set `initSucceeded`, so the next caller tries again.

The reporting has to go through `StartCallbackWrapper`, because that wrapper is what records success in `initSucceeded`. I keep using it and hand it the dispatcher in place of the caller's own callback. The dispatcher is a small inner class that implements `KsInitCallback` with the same two methods the file already calls, `onSuccess()` and `onFail(int, String)`. On each of them it drains the pending list through one synchronized helper. The wrapper most likely sets `initSucceeded` before it delegates. The dispatcher then takes the manager's lock, so any later caller that takes the lock sees the flag set.

That ordering is why the checks in `startSdk` move inside `synchronized (this)`. Reading `initSucceeded` outside the lock leaves a race. A caller could read false just before the wrapper sets it, then enter the lock after the dispatcher has already cleared `startInProgress`, and start the SDK a second time. When the read of `initSucceeded`, the empty-id check, the add to the list and the flag test all happen in one critical section, that window disappears. The caller either joins the running start, sees the success, or is the one that starts.

The callbacks themselves are not called while the lock is held. `startSdk` records its decisions in two locals, `alreadySucceeded` and `missingAppId`, and answers after it leaves the block. The dispatcher calls callbacks only on its snapshot, after the synchronized helper has returned. Loader callbacks probably go on to request ads, which may come back into the manager. Holding the monitor during that would risk a deadlock or a long stall. The same goes for `KsAdSDK.init` and `KsAdSDK.start`: they run outside the lock. If the SDK calls the start callback synchronously, the dispatcher can still take the lock.

The order of the early answers stays as it is. A finished start still wins over an empty app id, and the empty-id failure still uses code -1 with the text "appid is null". Callers that passed a null callback still return at once before any locking. Callers that do not overlap see nothing new. A single loader calling `startSdk` with no start running gets exactly one init and one start, and its own callback gets the result.

One new failure mode comes with the flag. If `KsAdSDK.init` or `KsAdSDK.start` throws, no start callback will ever fire, and `startInProgress` would stay true forever. Every later caller would then be queued and never answered. To avoid that, I wrap the init and start pair in a `try` that catches `RuntimeException`. The handler drains the list through the same helper, which also resets the flag, and then rethrows. The calling thread still gets the exception it gets today. Any other caller that joined in that short window gets `onFail` with a new code, `START_ERROR_CODE` (-2), and the message "ks sdk start error". I do not reuse -1, because the file's own comment reserves it for a missing app id. The caller that triggered the start is skipped in that loop, so it does not get both a callback and an exception.

I considered putting the whole method body, SDK calls included, under the lock. That is simpler, but it holds the monitor across an SDK call that may call back on the same thread or take a while. I also considered tracking "in progress" with `initSucceeded` alone and making it three-valued. That would mean changing how `StartCallbackWrapper` writes it, and other code relies on that field as it is. A separate flag plus a list leaves the wrapper's contract alone.

`init()` and `resetAppId()` stay as they are. They report through `InitCallbackForwarder` to the `ADSuyiIniter`, not through start callbacks, and their callers never pass one. The class comment needs one sentence saying that overlapping `startSdk` calls share a single start. The comment above the SDK call also gets a note that the result goes to every waiting caller. The imports gain `java.util.ArrayList` and `java.util.List` for the pending list.

A test should reset `instance` to null, set an app id and call `startSdk` twice with two recording callbacks before any start result. It should then check that the SDK was started once and that both callbacks get `onSuccess` when the captured start callback succeeds. A second case should deliver `onFail(5, "x")`, check that both callbacks get exactly that code and message, and check that a third call starts again. A third case should pin down the empty-id path: still -1 and "appid is null", and nothing left pending.

@@ -4,8 +4,10 @@
  * SdkConfig with the provider's custom controller or a default one, wires InitCallbackForwarder
  * for the result, then starts the SDK. resetAppId() reruns init() only when it is enabled and the
  * SDK's current app id differs. startSdk() is a separate path that reports to the caller's
- * callback and, through StartCallbackWrapper, records success so later calls answer at once. The
- * app id must be set first, since an empty id stops both paths.
+ * callback and, through StartCallbackWrapper, records success so later calls answer at once.
+ * Calls to startSdk() that arrive while a start is still running join it and get its result
+ * instead of starting the SDK again. The app id must be set first, since an empty id stops both
+ * paths.
  */
 package cn.zalretro.adsuyi.adapter.ksad.manager;
 
@@ -20,6 +22,9 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KsadInitManager {
 
@@ -29,6 +34,12 @@
     public boolean developerInit;
     public boolean resetAppIdEnabled;
     public boolean initSucceeded;
+    /**
+     * Code passed to callers that joined a start whose SDK calls threw before any result came.
+     */
+    public static final int START_ERROR_CODE = -2;
+    public boolean startInProgress;
+    public final List<KsInitCallback> pendingStartCallbacks = new ArrayList<>();
 
     /**
      * The second null check inside the class lock stops a thread that waited on the lock from
@@ -108,28 +119,85 @@
         if (callback == null) {
             return;
         }
+        boolean alreadySucceeded;
+        boolean missingAppId;
+        synchronized (this) {
+            alreadySucceeded = initSucceeded;
+            missingAppId = TextUtils.isEmpty(appId);
+            if (!alreadySucceeded && !missingAppId) {
+                pendingStartCallbacks.add(callback);
+                // A start that is still running answers this caller too, so the SDK is not
+                // initialized a second time.
+                if (startInProgress) {
+                    return;
+                }
+                startInProgress = true;
+            }
+        }
         // After a start that succeeded through this method, later callers get success at once
         // without a new init.
-        if (initSucceeded) {
+        if (alreadySucceeded) {
             callback.onSuccess();
             return;
         }
-        if (TextUtils.isEmpty(appId)) {
+        if (missingAppId) {
             // -1 is this method's own code for a missing app id.
             callback.onFail(-1, "appid is null");
             return;
         }
         // Unlike init(), this path always uses the default controller and sets no init callback,
-        // so the ADSuyiIniter is not notified.
-        KsAdSDK.init(ADSuyiSdk.getInstance().getContext(),
-                new SdkConfig.Builder()
-                        .appId(appId)
-                        .showNotification(true)
-                        .debug(ADSuyiSdk.getInstance().isDebug())
-                        .customController(new DefaultKsCustomController())
-                        .setStartCallback(new StartCallbackWrapper(this, callback))
-                        .build());
-        KsAdSDK.start();
+        // so the ADSuyiIniter is not notified. The start result goes to every waiting caller.
+        try {
+            KsAdSDK.init(ADSuyiSdk.getInstance().getContext(),
+                    new SdkConfig.Builder()
+                            .appId(appId)
+                            .showNotification(true)
+                            .debug(ADSuyiSdk.getInstance().isDebug())
+                            .customController(new DefaultKsCustomController())
+                            .setStartCallback(new StartCallbackWrapper(this, new PendingStartDispatcher()))
+                            .build());
+            KsAdSDK.start();
+        } catch (RuntimeException e) {
+            // The calling thread sees the exception as before; callers that joined this start
+            // are failed instead of waiting for a result that never comes.
+            for (KsInitCallback pending : takePendingStartCallbacks()) {
+                if (pending != callback) {
+                    pending.onFail(START_ERROR_CODE, "ks sdk start error");
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands out every caller waiting on the current start and ends it, so the next startSdk call
+     * may begin a new one.
+     */
+    public synchronized List<KsInitCallback> takePendingStartCallbacks() {
+        List<KsInitCallback> callbacks = new ArrayList<>(pendingStartCallbacks);
+        pendingStartCallbacks.clear();
+        startInProgress = false;
+        return callbacks;
+    }
+
+    /**
+     * Passes one start result to all callers that joined it. Callbacks run outside the lock.
+     */
+    public class PendingStartDispatcher implements KsInitCallback {
+
+        @Override
+        public void onSuccess() {
+            for (KsInitCallback pending : takePendingStartCallbacks()) {
+                pending.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            for (KsInitCallback pending : takePendingStartCallbacks()) {
+                pending.onFail(code, msg);
+            }
+        }
     }
 
 }
